The main screen's navigation handling is fragile. Choosing the section that is already on screen rebuilds it. For the profile, that also drops the show_code flag that the first display passed. A navigation item whose id matches no section still replaces the title, so the header no longer matches the content below it. The filter button also reaches into the shops list by tag no matter which section is displayed.

The screen should remember which section it shows. Re-selecting that section should only refresh the title. Unknown ids should be ignored completely. Filter clicks should be forwarded only while the shops section is shown.

Today MainViewModel has no notion of a current section. initFirstFragment puts a MainProfileFragment into R.id.container_fragment with a Bundle carrying show_code true. initFragment then maps the id of a navigation Model to one of five fragments through a switch, and every call with a known id replaces the container. Nothing records what was put there, so the view model cannot tell a real change of section from a repeated tap on the current item.

That gap shows up in three ways. The first is the profile. After start the container holds a profile fragment created with show_code true. If the user taps the profile item (id 5), the switch creates a new MainProfileFragment with an empty Bundle. The code display that the first screen showed is therefore probably lost just because the user tapped the item that was already selected. The same tap on any other section throws away the fragment and whatever state it held, such as a scroll position or a loaded list.

The second is the title. initFragment assigns model.getName() to title and calls notifyChange before it looks at the id. The comment there states the consequence: for an id outside 1 to 5 the title changes while the old fragment stays. For example, with the profile on screen and a model with id 7 and some name, the header shows that name above the profile content. That is an inconsistent screen, not a harmless fallback.

The third is onPlacesFilterClick. It looks up "OnlineShopsFragment" by tag in the navigator's fragment manager and calls showPopup on whatever it finds. The lookup runs whatever section is displayed. If the fragment manager still holds such a fragment, for instance on a back stack, the popup could open for a list the user is not looking at. OnlineShopsFragment is probably part of the shops section that ShopsContainerFragment hosts, and that still has to be checked before the forwarding is tied to section 3.

All three problems come from the same missing piece, so I want to fix them together. The view model will remember the id of the section it last put into the container. I give the five ids names as private constants, SECTION_PROMO through SECTION_PROFILE, with the values 1 to 5 that the switch already uses. I add a SECTION_NONE of -1 for the state before anything is shown. I use -1 rather than 0 so that the starting value cannot collide with any id a Model might carry, even one the switch would reject.

The replacement logic moves into a private showSection(int, Bundle). It holds the switch with the same fragments, the same tags and the same container id as today. It records currentSectionId only after one of the cases has run, and the default case returns without recording anything. initFirstFragment calls it with SECTION_PROFILE and the show_code Bundle. initFragment calls it with an empty Bundle, exactly as its cases do now. The call to getView().initTopTitle keeps its argument of 5, now written as SECTION_PROFILE, and the comment that tied the literal 5 to the initFragment mapping changes to match.

I considered keeping the switch inline in initFragment and only adding a comparison in front of it. initFirstFragment would then still need its own replaceFragment call plus a separate assignment of the current id, and the profile mapping would live in two places. I also considered a map from id to fragment. That would need the fragment type the navigator accepts, which I would have to import and name. That type is only implied by the navigator's signature, so a switch that calls replaceFragment in each case is the safer shape. It also mirrors the code as it stands.

The new initFragment first asks a small isKnownSection whether the id lies between SECTION_PROMO and SECTION_PROFILE inclusive. If it does not, the method returns before touching the title, so an unknown item leaves title and container alone and nothing is published. For a known id it assigns the model's name and calls notifyChange, keeping the old order of title before fragment. It then returns early when the id equals currentSectionId, and otherwise calls showSection. Re-selection still refreshes the title text. If the item's name differs from what initFirstFragment hard-codes, the header follows the item just as it does today.

Here are the examples under the new lines. After attach, currentSectionId is 5 and the profile with show_code true is shown. Tapping id 5 sets the title to the item's name and notifies, and the profile fragment stays untouched with its code still visible. Tapping id 3 sets the title and replaces the container with ShopsContainerFragment, and currentSectionId becomes 3. Tapping id 3 again only refreshes the title. Tapping id 7 does nothing at all, where today it would rename the header above the shops screen.

One behaviour a caller can notice changes on purpose. Going back to the profile from another section still builds a profile fragment with an empty Bundle, as today. Tapping profile while it is already shown no longer rebuilds it, so the show_code display from start survives. The other visible changes are the same ones the task names: unknown ids no longer change the title, and repeated taps no longer recreate fragments. The container id, tags and fragment classes passed to the navigator are identical.

onPlacesFilterClick gains a check at the top and returns unless currentSectionId is SECTION_SHOPS. Inside the shops section the existing tag lookup and the null check stay as they are, so the click still does nothing when no OnlineShopsFragment is attached. attachView keeps its order: initFirstFragment runs before the account is read, and sendGeo still depends on that account. I only reword its comment to say that the first display also sets the current section. Each activity probably gets its own view model through the generated factory, so the starting value of SECTION_NONE is what every new screen begins with. A repeated attach calls initFirstFragment again, which replaces the container and resets the section to profile regardless of the previous value.

The javadoc on title currently says it is replaced on each navigation. That stops being true for unknown ids, so I adjust it to say it is replaced when a known section is selected. The new field gets a javadoc that explains its -1 start and who sets it.

A test with a mocked Navigator should pin down the following. attachView leads to exactly one replaceFragment call, carrying a Bundle with show_code true. initFragment with id 5 right after attach causes no further replaceFragment call but does change getTitle. A sequence of 3, 3, 1 produces two replacements, one with ShopsContainerFragment and one with MainPromoFragment. An id such as 0 or 7 leaves getTitle and the navigator untouched. A filter click while the promo section is shown never queries the fragment manager, while one in the shops section still reaches showPopup on the found fragment.

@@ -45,7 +45,20 @@
     private final AppRepo appRepo;
 
     /**
-     * Text shown as the screen title; it starts empty and is replaced on each navigation.
+     * Ids of the navigation items as Model.getId() reports them; each known id maps to the
+     * fragment that showSection puts into the shared container. SECTION_NONE marks the state
+     * before any section has been shown and matches no navigation item.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_PROMO = 1;
+    private static final int SECTION_ACTIONS = 2;
+    private static final int SECTION_SHOPS = 3;
+    private static final int SECTION_SUBSCRIBERS = 4;
+    private static final int SECTION_PROFILE = 5;
+
+    /**
+     * Text shown as the screen title; it starts empty and is replaced whenever a known section is
+     * selected, including the one already shown.
      */
     private String title = "";
 
@@ -54,6 +67,12 @@
      * earlier.
      */
     private Account account;
+
+    /**
+     * Id of the section whose fragment currently fills the container; it is SECTION_NONE until
+     * initFirstFragment shows the profile, and only showSection changes it afterwards.
+     */
+    private int currentSectionId = SECTION_NONE;
 
     @Inject
     public MainViewModel(@ActivityContext Context context, Navigator navigator, AppApi appApi, AppRepo appRepo) {
@@ -66,24 +85,23 @@
     @Override
     public void attachView(MainMvvm.MView mView, Bundle bundle) {
         super.attachView(mView, bundle);
-        // The profile fragment and its title are shown before the account is read from the
-        // repository.
+        // The profile fragment and its title are shown, and the profile becomes the current
+        // section, before the account is read from the repository.
         initFirstFragment();
         account = appRepo.getAccountLogin();
     }
 
     private void initFirstFragment() {
         Bundle bundle = new Bundle();
-        // Only this first profile display passes show_code true; the profile id in initFragment
-        // passes an empty Bundle.
+        // Only this first profile display passes show_code true; a later profile selection that
+        // replaces another section passes an empty Bundle.
         bundle.putBoolean("show_code", true);
 
-        navigator.replaceFragment(R.id.container_fragment,
-                new MainProfileFragment(), "MainProfileFragment", bundle);
+        showSection(SECTION_PROFILE, bundle);
         title = "Профиль";
-        // Passes the same id 5 that initFragment maps to MainProfileFragment, matching the
-        // fragment just shown.
-        getView().initTopTitle(5);
+        // Passes the profile section id that showSection maps to MainProfileFragment, matching
+        // the fragment just shown.
+        getView().initTopTitle(SECTION_PROFILE);
         // Lets bound views reread getTitle after the title changes.
         notifyChange();
     }
@@ -110,36 +128,65 @@
 
     @Override
     public void initFragment(Model model) {
-        // The title is set and published before the id is checked, so an id outside 1 to 5 changes
-        // the title while the current fragment stays.
+        int sectionId = model.getId();
+        // An id that matches no section changes neither the title nor the fragment.
+        if (!isKnownSection(sectionId)) {
+            return;
+        }
         title = model.getName();
         notifyChange();
-        switch (model.getId()) {
-            case 1:
-                navigator.replaceFragment(R.id.container_fragment,
-                        new MainPromoFragment(), "MainPromoFragment", new Bundle());
-                break;
-            case 2:
-                navigator.replaceFragment(R.id.container_fragment,
-                        new ActionsContainerFragment(), "ActionsContainerFragment", new Bundle());
-                break;
-            case 3:
-                navigator.replaceFragment(R.id.container_fragment,
-                        new ShopsContainerFragment(), "ShopsContainerFragment", new Bundle());
-                break;
-            case 4:
-                navigator.replaceFragment(R.id.container_fragment,
-                        new MainSubscribersFragment(), "MainSubscribersFragment", new Bundle());
-                break;
-            case 5:
-                navigator.replaceFragment(R.id.container_fragment,
-                        new MainProfileFragment(), "MainProfileFragment", new Bundle());
-                break;
-        }
+        // Selecting the section already shown only refreshes the title; its fragment and the
+        // state it holds stay in place.
+        if (sectionId == currentSectionId) {
+            return;
+        }
+        showSection(sectionId, new Bundle());
+    }
+
+    private boolean isKnownSection(int sectionId) {
+        return sectionId >= SECTION_PROMO && sectionId <= SECTION_PROFILE;
+    }
+
+    /**
+     * Puts the fragment of the given section into the shared container and remembers that section
+     * as the current one. An unknown id leaves both the container and the current section as
+     * they are.
+     */
+    private void showSection(int sectionId, Bundle bundle) {
+        switch (sectionId) {
+            case SECTION_PROMO:
+                navigator.replaceFragment(R.id.container_fragment,
+                        new MainPromoFragment(), "MainPromoFragment", bundle);
+                break;
+            case SECTION_ACTIONS:
+                navigator.replaceFragment(R.id.container_fragment,
+                        new ActionsContainerFragment(), "ActionsContainerFragment", bundle);
+                break;
+            case SECTION_SHOPS:
+                navigator.replaceFragment(R.id.container_fragment,
+                        new ShopsContainerFragment(), "ShopsContainerFragment", bundle);
+                break;
+            case SECTION_SUBSCRIBERS:
+                navigator.replaceFragment(R.id.container_fragment,
+                        new MainSubscribersFragment(), "MainSubscribersFragment", bundle);
+                break;
+            case SECTION_PROFILE:
+                navigator.replaceFragment(R.id.container_fragment,
+                        new MainProfileFragment(), "MainProfileFragment", bundle);
+                break;
+            default:
+                return;
+        }
+        currentSectionId = sectionId;
     }
 
     @Override
     public void onPlacesFilterClick(View v) {
+        // The filter belongs to the shops section, so clicks while another section is shown are
+        // ignored.
+        if (currentSectionId != SECTION_SHOPS) {
+            return;
+        }
         // Finds the fragment by the tag it was added under; when none is attached, the click does
         // nothing.
         OnlineShopsFragment summaryFragment = (OnlineShopsFragment) navigator.
